The reset password tests open their screen from the sign-in link, but never check which screen the link leads to. A link to the wrong activity would go unnoticed. The tests should fail with a clear mismatch whenever a started screen is not the expected one.

`openResetPassword` clicks the link span, waits for the Intent that the sign-in activity starts, and passes that Intent to `Robolectric.buildActivity` together with a hard-coded `ResetPasswordActivity::class.java`. Robolectric only records the started Intent, and `buildActivity` creates the class it is given, whatever component the Intent names. The helper therefore proves that the link starts something, but not that it starts the reset screen.

Suppose the link's Intent named `AccountLookupActivity` by mistake. Under the present lines the helper still returns a working `ResetPasswordActivity`, and the tests carry on as if the link were right. With the target checked, the same Intent fails at once, with the `ResetPasswordActivity` name expected and the `AccountLookupActivity` name as the actual value. An Intent that does name `ResetPasswordActivity` passes and yields the same activity as today.

The unknown-address test already does this properly: it compares the Intent's component with `AccountLookupActivity` before it builds the activity. I could copy that one assertion into `openResetPassword`, but both places run the same sequence of waiting, checking and building. I prefer to put the sequence in one private generic function that takes the starting activity and the expected class. The class that is checked is then always the class that is built, so the two cannot drift apart. The function needs `android.app.Activity` as its type bound, hence one new import.

One edge case is an Intent with no explicit component. The lookup check uses `intent.component!!`, which throws a `NullPointerException` there and says nothing about the expected screen. A safe call gives null to `assertEquals` instead, so the test still fails, but the message names the class that was expected. The mail Intent should stay outside this function: it is a `SENDTO` for a mail app, and the test has no activity class to build from it.

@@ -7,6 +7,7 @@
  */
 package com.elnoro.phoenix.ema.view.signin
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -74,10 +75,7 @@
         binding.emailInputLayout.editText!!.setText("nobody@newsroom.example")
         binding.submitButton.performClick()
         // An unknown address starts the lookup activity instead of showing a dialog.
-        val intent = waitFor { shadowOf(reset).nextStartedActivity }
-        assertEquals(AccountLookupActivity::class.java.name, intent.component!!.className)
-
-        val lookup = Robolectric.buildActivity(AccountLookupActivity::class.java, intent).setup().get()
+        val lookup = buildStartedActivity(reset, AccountLookupActivity::class.java)
         lookup.fragmentBinding<AccountLookupBinding>().continueButton.performClick()
         val mail = waitFor { shadowOf(lookup).nextStartedActivity }
         // SENDTO with a mailto URI addresses the message to mail apps only.
@@ -96,7 +94,16 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val link = signIn.fragmentBinding<SignInBinding>().forgotPasswordText
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val intent: Intent = waitFor { shadowOf(signIn).nextStartedActivity }
-        return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        return buildStartedActivity(signIn, ResetPasswordActivity::class.java)
+    }
+
+    /**
+     * Waits for the Intent that [from] starts, checks that it names [expected] and builds that activity.
+     * buildActivity ignores the Intent's component, so a wrong target would otherwise go unnoticed.
+     */
+    private fun <T : Activity> buildStartedActivity(from: Activity, expected: Class<T>): T {
+        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 }
